The reaction to a refused shop key is written twice: once after hello and once in the poll round, and the two copies disagree. The poll round stops unconditionally, so a refusal from a round that started before a reload also shuts down the freshly started delivery. Both places should react the same way.

When Dortavex refuses the key, two places react. In the async task that start runs after hello, the InvalidKeyException handler calls fail, then stops inside a synchronized block only if delivery is still the one this start created. In pollOnce the handler calls fail and then stop() with no check at all. pollOnce already holds the delivery it polled in the local current, so it knows which delivery was refused. It just does not use that knowledge when it stops.

The cause is plain duplication. The guarded version is in start, and the poll round has a simpler copy. Take a round that is in flight with the old key when an operator runs reload. Reload stops and starts, so delivery becomes a new Delivery with a new pollTask. Then the old round gets the refusal. Today stop() cancels the new pollTask and nulls the new delivery, and the plugin sits "not running" until another reload. With one shared helper that takes the refused delivery and stops only when it is still current, the stale round only logs its message and the reloaded delivery keeps polling. When no reload happened, current equals delivery and the outcome is exactly what happens now.

I prefer one helper over copying the synchronized guard into pollOnce, because then the rule lives in one place. I keep fail outside the lock, as start does today, so logging never holds the monitor. stop is synchronized too, but the lock is reentrant, so calling it from inside the block is safe. The return in start stays, because skipping schedule is specific to that path. The comments at both sites should describe the shared behaviour instead of the two separate ones.

A test should pin down two cases. First, a refusal while the refused delivery is still current leaves delivery null and pollTask cancelled. Second, a refusal on a stale delivery after delivery has been replaced leaves the replacement and its pollTask untouched, while lastError still records the message.

@@ -89,11 +89,9 @@
                 getLogger().info("Connected to Dortavex.");
                 pollOnce(true);
             } catch (ApiClient.InvalidKeyException e) {
-                fail(e.getMessage());
-                // A refused key stops this start, unless a reload has replaced it, and returns
-                // without scheduling, so nothing polls until a reload. Any other error falls
-                // through to schedule, so polling keeps retrying.
-                synchronized (this) { if (delivery == started) stop(); }
+                // A refused key returns without scheduling, so nothing polls until a reload. Any
+                // other error falls through to schedule, so polling keeps retrying.
+                keyRefused(started, e.getMessage());
                 return;
             } catch (Exception e) {
                 fail("Could not reach Dortavex: " + e.getMessage() + ". Retrying.");
@@ -128,9 +126,8 @@
             lastPollAt = System.currentTimeMillis();
             lastError = null;
         } catch (ApiClient.InvalidKeyException e) {
-            fail(e.getMessage());
             // After a refused key, polling stops entirely until the plugin is reloaded.
-            stop();
+            keyRefused(current, e.getMessage());
         } catch (Exception e) {
             fail("Poll failed: " + e.getMessage());
         } finally {
@@ -138,6 +135,15 @@
             // later round.
             polling.set(false);
         }
+    }
+
+    /**
+     * Reports a refused key and stops, unless a reload has already replaced the delivery whose
+     * key was refused; stop shares the lock, so the check and the stop happen together.
+     */
+    private void keyRefused(Delivery refused, String message) {
+        fail(message);
+        synchronized (this) { if (delivery == refused) stop(); }
     }
 
     private void fail(String message) {
